A group binding identifies its source object by a class name and an identifier together, yet the two can only be changed one at a time. If the second value is refused, the binding is left pointing at a mix of the new source and the old one, and the modification time and user must be recorded separately.

Callers should be able to point a binding at a source in one step that either takes effect whole, modification details included, or changes nothing when refused. Binding to the current source again should not count as a modification. Callers should also be able to ask whether a binding points at a given source. The existing setters must keep their behaviour and errors.

The source of a binding is a pair: a class name stored under AUTHGROUPBINDINGS.SOURCECLASS and an identifier stored under AUTHGROUPBINDINGS.SOURCEIID. Neither half says much alone, because an identifier only points at something once the class is known. The present code treats them as two unrelated fields. setSourceClass checks and writes one, setSourceUUID checks and writes the other, and nothing ties the two calls together.

The weakness shows when the second call is refused. Each setter first makes sure the element is not read-only, then rejects a null or empty value with error "54", and only then writes. That is sound for one value, but the class has already gone into the memento by the time the identifier is examined. A caller who catches the exception holds an element that describes a source nobody asked for.

Take a binding with class "app.Page" and identifier "p1", and a caller who wants to move it to "app.Folder" but has an empty identifier in hand. Today setSourceClass("app.Folder") succeeds, and setSourceUUID("") throws "54". The element now reads "app.Folder" with "p1". With the one-step operation, both arguments are examined before anything is written, so the same input throws "54" and the element still reads "app.Page" with "p1".

The second awkwardness is the modification record. The source setters write only their own property, so a caller who changes the source has to remember setLastModified and setLastModifiedBy as well. Forgetting either leaves a stored row whose time or user describes an earlier change. Since moving a binding to another source is exactly the sort of change those columns exist for, the one-step operation should take the user and record both.

I therefore add bindToSource, taking the class name, the identifier and the user. It runs the checks for both values, then goes through setSourceClass, setSourceUUID, setLastModified and setLastModifiedBy. Going through the existing setters rather than writing the properties directly keeps each property name in the places that already own it. It does mean the source checks run a second time inside the setters, but they are a flag test and a length test, so that costs nothing worth avoiding.

To check before writing, I need the rule outside the setters. Copying the nested conditions into a third method would leave three versions of the same refusal to keep in step. Instead I move it into a private checkSourceWrite, which throws "53" for a read-only element and then "54" for a null or empty value. Both setters call it and then write. The order matters: a read-only element given an empty value reports "53" today, because the value test sits inside the writable branch, and it must go on doing so.

An alternative would be to keep the calls separate and restore the old class if the identifier is refused. That is worse in every respect. It needs the previous value, and on a binding that has no class yet the previous value is null, which setSourceClass itself refuses. Checking first needs no recovery at all.

Changing setSourceClass so that it also clears the identifier is another way to prevent a mixed pair, but it would alter what current callers get. Code that sets the identifier first and the class second would lose the identifier. I leave the individual setters as they are in effect, and only say in their comments that each changes one half and records no modification.

Binding to the source that is already in place deserves a decision. If it wrote everything again, the time and user would move although the binding points where it did before, and the record would name someone who changed nothing. So bindToSource returns false in that case and leaves the element alone, and returns true when it has moved the binding. For "app.Page" and "p1" bound again by user "u2", the result is false and the previously recorded user stays. For "app.Page" and "p2" the result is true and the user becomes "u2".

That comparison is useful to callers as well, so it becomes a public isBoundToSource. It is true only when both halves match exactly. Comparing from the argument side, with a null test first, means a null argument gives false instead of failing, and an element with no source also gives false, even when asked about null and null. I want that last case: an unbound element should not claim to be bound to something just because both sides are missing. A half-filled element, with "app.Page" but no identifier, matches nothing either, so bindToSource always completes it.

The checks come before the comparison in bindToSource. A read-only element is thus refused with "53" even when the requested source equals the current one. Returning false there would be defensible, but a caller asking to write to a read-only element is making the same mistake whatever the values are, and an answer that depends on the stored data would hide it. It also matters because setLastModified silently does nothing on a read-only element; by then the refusal has already happened, so the source can never move without its time.

The user identifier is not validated. setLastModifiedBy stores what it is handed, and I see no reason for the new operation to be stricter than the setter it relies on. I say so in the method's comment, so that a null user is an understood outcome and not a surprise. The group identifier is not involved either: a binding can be given its source before or after its group, as it can with the separate setters.

The new methods live on this class and not on EbiFwBindingInfo, so code that holds only the interface type will not reach them yet. Extending the interface would oblige any other implementer to follow, and whether there is one still has to be checked, so I keep that as a separate decision. The whole-or-nothing promise concerns refused values; it is not a lock, and two threads changing the same element can still interleave as they can with the setters.

A test should pin the refusal first: start from "app.Page" and "p1", call bindToSource with a valid class and an empty identifier, and assert that "54" is raised and that class, identifier, time and user are all unchanged, then repeat with a null class. It should cover a successful move, checking all four values and the true result, and a repeated bind, checking false and an untouched time and user. A read-only element should raise "53" from bindToSource and from both setters, including when the value is empty. Finally, isBoundToSource needs a match, a mismatch in each half, null arguments and an element with no source.

@@ -12,6 +12,10 @@
 /**
  * Persistent element for a group binding. All values live in the memento under
  * "AUTHGROUPBINDINGS.*" property names, so these names must match the stored column names.
+ * <p>
+ * The source object is identified by its class name and its identifier together. The two can be
+ * set one at a time, or as a unit with {@link #bindToSource(String, String, String)}, which also
+ * records who made the change and when.
  */
 public class EboFwBindingInfo extends EboFrameworkElement implements EbiFwBindingInfo
 {
@@ -88,6 +92,23 @@
 	}
 	
 	/**
+	 * Tells whether the group is bound to the given source object. Both the class name and the
+	 * identifier must match exactly.
+	 * 
+	 * @param sourceClass The source object class name.
+	 * @param sourceIID The source object identifier.
+	 * @return <code>true</code> if the binding points at this source object; <code>false</code>
+	 * if it points at another one, or if its source is missing or incomplete.
+	 */
+	public boolean isBoundToSource(String sourceClass, String sourceIID)
+	{
+		// A null argument never matches, so an element without a source is not reported as bound
+		// to "nothing".
+		return sourceClass != null && sourceClass.equals(getSourceClass())
+			&& sourceIID != null && sourceIID.equals(getSourceUUID());
+	}
+	
+	/**
 	 * Retrieves the full name of the source object to which the group is bound.
 	 * 
 	 * @return The source object class name.
@@ -101,22 +122,16 @@
 	}
 	
 	/**
-	 * Sets the full name of the source object to which the group is bound.
+	 * Sets the full name of the source object to which the group is bound. This changes only one
+	 * half of the source and records no modification; see
+	 * {@link #bindToSource(String, String, String)} to change the source as a unit.
 	 * 
 	 * @param sourceClass The source object class name.
 	 */
 	public void setSourceClass(String sourceClass)
 	{
-		if (! isReadOnly())
-		{
-			// Null or empty class names are rejected with "54" because the binding needs a source.
-			if (sourceClass != null && sourceClass.length() != 0)
-				getMemento().setProperty("AUTHGROUPBINDINGS.SOURCECLASS", sourceClass);
-			else
-				throw new EboApplicationException(null, getRsrcBundleMgr(), g_bdlid, "54");
-		}
-		else
-			throw new EboApplicationException(null, getRsrcBundleMgr(), g_bdlid, "53");
+		checkSourceWrite(sourceClass);
+		getMemento().setProperty("AUTHGROUPBINDINGS.SOURCECLASS", sourceClass);
 	}
 	
 	/**
@@ -133,23 +148,17 @@
 	}
 	
 	/**
-	 * Sets the identifier of the source object to which this group is bound.
+	 * Sets the identifier of the source object to which this group is bound. This changes only
+	 * one half of the source and records no modification; see
+	 * {@link #bindToSource(String, String, String)} to change the source as a unit.
 	 * 
 	 * @param sourceIID The source object identifier.
 	 */
 	public void setSourceUUID(String sourceIID)
 	{
-		if (! isReadOnly())
-		{
-			// The same non-empty rule applies as for the source class. This setter writes through
-			// getMemento(), like the other setters.
-			if (sourceIID != null && sourceIID.length() != 0)
-				getMemento().setProperty("AUTHGROUPBINDINGS.SOURCEIID", sourceIID);
-			else
-				throw new EboApplicationException(null, getRsrcBundleMgr(), g_bdlid, "54");
-		}
-		else
-			throw new EboApplicationException(null, getRsrcBundleMgr(), g_bdlid, "53");
+		// The same rules apply as for the source class.
+		checkSourceWrite(sourceIID);
+		getMemento().setProperty("AUTHGROUPBINDINGS.SOURCEIID", sourceIID);
 	}
 	
 	/**
@@ -167,12 +176,13 @@
 	}
 	
 	/**
-	 * Sets the time of the current modification as now.
+	 * Sets the time of the current modification as now. The individual setters do not do this by
+	 * themselves; {@link #bindToSource(String, String, String)} does.
 	 */
 	public void setLastModified()
 	{
 		// On a read-only element this silently does nothing, unlike the identifier setters, which
-		// throw.
+		// throw. bindToSource refuses a read-only element before it gets here.
 		if (! isReadOnly())
 		{
 			// The current time is taken in milliseconds since the epoch.
@@ -208,6 +218,40 @@
 	}
 	
 	/**
+	 * Binds the group to the given source object in one step, and records the time of the change
+	 * and the user responsible for it.
+	 * <p>
+	 * Both source values are checked before anything is written, so a refused call leaves the
+	 * previous source and modification details as they were. Binding to the source that is
+	 * already in place is not a modification and changes nothing.
+	 * 
+	 * @param sourceClass The source object class name.
+	 * @param sourceIID The source object identifier.
+	 * @param userIID The identifier of the user responsible for the change. It is stored as
+	 * given, as in {@link #setLastModifiedBy(String)}.
+	 * @return <code>true</code> if the binding now points at another source object than before;
+	 * <code>false</code> if it already pointed at this one.
+	 */
+	public boolean bindToSource(String sourceClass, String sourceIID, String userIID)
+	{
+		// The setters below repeat these checks, but by then the first value would already have
+		// been written when the second one is refused.
+		checkSourceWrite(sourceClass);
+		checkSourceWrite(sourceIID);
+		
+		// The recorded time and user must keep describing the last real change.
+		if (isBoundToSource(sourceClass, sourceIID))
+			return false;
+		
+		setSourceClass(sourceClass);
+		setSourceUUID(sourceIID);
+		setLastModified();
+		setLastModifiedBy(userIID);
+		
+		return true;
+	}
+	
+	/**
 	 * Clones the element.
 	 * 
 	 * @return The cloned element.
@@ -237,4 +281,21 @@
 		// Only the group identifier and the read-only flag are shown, not the source fields.
 		return "FW GROUPBINDING { group UUID="+getGroupUUID()+", isReadOnly="+isReadOnly()+" }";
 	}
+	
+	/**
+	 * Checks that one half of the source, the class name or the identifier, may be written with
+	 * the given value. Nothing is changed here.
+	 * 
+	 * @param value The source object class name or identifier about to be written.
+	 */
+	private void checkSourceWrite(String value)
+	{
+		// The read-only check comes first, so a read-only element reports "53" whatever the value.
+		if (isReadOnly())
+			throw new EboApplicationException(null, getRsrcBundleMgr(), g_bdlid, "53");
+		
+		// Null or empty values are rejected with "54" because the binding needs a source.
+		if (value == null || value.length() == 0)
+			throw new EboApplicationException(null, getRsrcBundleMgr(), g_bdlid, "54");
+	}
 }
